The place search results list shows each result's title and address as plain text. When a search returns many similar places, the user has to read every row to find where the typed text actually matched. The list should be able to mark the searched text in each row's title and address, ignoring letter case and marking every occurrence, in a colour the hosting screen can choose. When no search text is given, rows must look exactly as they do now. Tapping a row must keep returning the same point, name and city code.

Today `setData` puts the raw `poi.getTitle()` into `h.name` and the raw `poi.getSnippet()` into `h.address`. The adapter only receives the list of `PoiItem` objects. It never learns what the user typed, so it cannot mark anything in the row. A search screen that lists many similar candidates gives no visual hint of why each one matched. Marking the query inside the result rows is the usual fix, and only this adapter builds those rows.

The adapter needs the search text from the hosting activity. I do not want to change the constructor. The activity builds the adapter with `new SearchLocationAdapter(this, pois)`, and that call has to keep compiling and behaving as it does now. So the text arrives through a setter, and it stays null until someone calls it. A null or empty keyword must leave every row exactly as it is today. That keeps the feature opt-in, and the one existing caller sees no difference until it chooses to pass its query.

I considered adding a keyword parameter to the constructor as an overload. A setter fits better, because the activity probably keeps one adapter instance and refreshes it as searches come back. The keyword changes with every search, so it belongs in mutable state next to `ps`, not in construction-time state. The highlight colour follows the same reasoning. It gets a sensible default constant and a setter, so the host can match its own theme without touching layouts.

The setter does not refresh the list by itself. The new text takes effect for rows bound after the call, so the host should set the keyword before it notifies the adapter of new results. The activity probably does that notification already after each search completes. I state this in the setter's comment, so nobody expects an instant redraw. The setter also trims the text, because leading or trailing spaces from an input field would otherwise stop most titles from matching.

For the marking itself, I build a `SpannableString` over the original text and attach a `ForegroundColorSpan` for each match. `TextView.setText` takes a `CharSequence` and keeps the spans. The only changes in `setData` are the two `setText` calls, which now go through one helper. The visibility handling of `h.address` and the separator logic around `h.line` stay as they are. I chose a text colour over a background or bold style. A coloured foreground reads clearly on a list row and does not change line height or text width, so the row layout cannot shift.

Matching ignores case, because POI titles mix upper and lower case freely and users seldom type it consistently. I lower-case both the text and the keyword with `Locale.ROOT`, not the device locale, so the result does not depend on the phone's language. There is one subtle trap. Lower-casing can change a string's length for a few characters. The span offsets come from the lower-cased copy but are applied to the original text, so a length change would misplace them or throw an index exception. The helper therefore compares lengths. If either string changed length, it returns the text unmarked. That costs only a missed highlight in rare cases, never a crash. Chinese titles and addresses have no case, so they pass through unchanged and match directly.

Every occurrence gets marked. After a match, the search resumes at that match's end, so matches never overlap. For title "aaa" and keyword "aa", only positions 0 to 2 are coloured, and the loop always terminates because the start position strictly grows. The `SpannableString` is created lazily on the first match. A row with no match gets back the very same `String` it would have received before, with no `SpannableString` allocated during scrolling.

Some examples. Take the title "Central Park" and the keyword "park". Today the row shows "Central Park" in the default colour. With the change, the lower-cased title is "central park", the match starts at index 8, and characters 8 to 12 ("Park") are drawn in the highlight colour. For the title "北京站" with keyword "北京", the span covers 0 to 2. For the same title with a null keyword, the helper returns the string untouched, which is exactly today's output.

A null snippet must keep working. Today `h.address.setText(poi.getSnippet())` simply receives null, and the TextView shows nothing. The helper returns null for null input before any case folding, so that behaviour is kept. An empty title is handled the same way: `indexOf` on an empty string finds nothing, and the empty string comes back.

The tap handler needs no changes. It still reads the `PoiItem` from the plain view tag, which `setData` sets as before. The result intent still gets the "point", "name" and "citycode" extras from `p.getTitle()` and friends, not from the displayed text. So the returned name stays plain text without spans, and whatever the activity's caller reads from the result is unchanged. The holder under `TAG_VIEWHOLDER` is untouched too. Recycled rows are rebound through `setData` every time, so a row that held a marked title and is reused for a non-matching one gets plain text again.

The file header describes what the adapter does, so I extend it by one sentence about the optional marking. The new code needs imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`, all from the platform or the Java standard library. A test should pin down several things. A null or empty keyword returns the input instance unchanged. Matching ignores case and finds every non-overlapping occurrence, with the exact span offsets. Leading and trailing spaces in the keyword are ignored. A null snippet yields null. Text whose lower-cased form changes length comes back unmarked and does not throw.

@@ -2,13 +2,18 @@
  * Lists map point-of-interest search results and, when a row is tapped, returns that place's
  * point, title and city code to the hosting search activity as its result, then closes it. The
  * constructor casts its context to SearchLocationActivity, so the adapter works only inside that
- * activity.
+ * activity. When a search keyword is set, every case-insensitive occurrence of it in a row's title
+ * and address is drawn in a highlight colour.
  */
 package com.welvatro.zhcs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,35 @@
 import com.welvatro.zhcs.activity.SearchLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationAdapter extends HemaAdapter {
 	private SearchLocationActivity mContext;
 	private ArrayList<PoiItem> ps;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchLocationAdapter(Context mContext, ArrayList<PoiItem> ps) {
 		super(mContext);
 		// Throws ClassCastException if the context is any other kind of activity or context.
 		this.mContext = (SearchLocationActivity) mContext;
 		this.ps = ps;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's title and address. Null or blank turns highlighting
+	 * off. Applies to rows bound afterwards, so set it before notifying the adapter of new results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for highlighted text. Applies to rows bound afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -74,9 +98,9 @@
 
 	private void setData(PoiHolder h, int position, View v) {
 		PoiItem poi = ps.get(position);
-		h.name.setText(poi.getTitle());
+		h.name.setText(highlight(poi.getTitle()));
 		h.address.setVisibility(View.VISIBLE);
-		h.address.setText(poi.getSnippet());
+		h.address.setText(highlight(poi.getSnippet()));
 		// The separator line shows only on the last row; with 3 results only position 2 shows it,
 		// and earlier rows keep its space as INVISIBLE.
 		if (ps.size() == position + 1) {
@@ -106,6 +130,29 @@
 
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword))
+			return text;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing may change the length of some characters; the offsets would then no longer
+		// match the original text, so such text is shown plain.
+		if (lowerText.length() != text.length()
+				|| lowerKey.length() != keyword.length())
+			return text;
+		SpannableString span = null;
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			if (span == null)
+				span = new SpannableString(text);
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return span == null ? text : span;
+	}
+
 	private void findView(PoiHolder h, View v) {
 		h.name = (TextView) v.findViewById(R.id.poi_name);
 		h.address = (TextView) v.findViewById(R.id.poi_address);
